Once a game cell is dimmed because a headset is plugged in or music expressions are blocked, it stays dimmed and ignores taps until the panel binds data to it again. That can be long after the headset is unplugged. In the same way, a cell bound while everything was fine stays enabled when the conditions change. The panel can already redraw a cell's selection and download progress in place. It needs the same for the enabled state, and it needs to know why a cell is disabled so it could explain that to the user. The cell's behaviour at bind time must stay as it is.

Today the enabled state of a cell is decided only inside setData, and only for an item that has a GameBean. There `clickEnabled` is forced back to true and both images are reset to full alpha. Then `setVoiceExpressionIcon` runs, and for operation types "1" and "2" it also calls `setMusicItemEnable`. After that, if the expand object has an `itemEnable` of 0, `setNormalEnable` runs. Either check may call `disableItem`, which clears `clickEnabled` and dims the thumb and tag to 0x66. Nothing else in the cell ever touches that state again.

This is a real gap, because the inputs to these checks are not fixed at bind time. `getHeadsetPlugType()` changes when the user plugs or unplugs a headset. `shouldDisableMusicExpression()` depends on ExpressionController state that probably also changes during a recording session. The panel already has a pattern for partial redraws. GameTypeComponent looks the cell up with `findViewByPosition` and calls `refreshSelectState` and `refreshProgress` on the item the cell last bound. There is no counterpart for the enabled state, so the only way to re-evaluate a cell is a full rebind, which reloads the image as well.

A second weakness is that the reason for disabling is thrown away. `setMusicItemEnable` computes 2 for the headset case and 3 for the ExpressionController case, but it uses that number only for a log line and then calls `disableItem`, which has no idea why it was called. A caller that wants to show a hint on a tap on a dimmed cell has nothing to read.

A third problem is structural. The enable decision is spread over three places: the reset at the top of setData, the calls hidden inside `setVoiceExpressionIcon`, and the `itemEnable` branch at the end of the block. It is also one-directional, since `disableItem` can only dim and only the reset in setData can undo it. A refresh method cannot reuse that, because it would have to repeat the reset and both checks in the right order.

So I want one place that computes the state and one place that applies it. A new `computeDisableReason(GameBean)` returns one of three public constants: `DISABLE_NONE` (0), `DISABLE_HEADSET` (2) and `DISABLE_EXPRESSION` (3). The values are the ones the log lines have always printed, so log readers see nothing new. `applyEnableState(int)` stores the reason, sets `clickEnabled` to whether the reason is `DISABLE_NONE`, and sets the thumb and tag alpha to 0xFF or 0x66 in both directions. That replaces `disableItem` and the manual reset. setData then calls `applyEnableState(computeDisableReason(...))` once per binding, and a new public `refreshEnableState()` makes the same call for the bound item without touching the image or the name. I also add `isItemEnabled()` and `getDisableReason()` so the panel can read the result.

One alternative would be to keep `disableItem` and add a matching `enableItem`, with the refresh method calling the old checks after re-enabling. I prefer the computed reason. It makes the order of checks explicit in one function, it gives the reason to callers, and it stops the two checks from both writing to the views when both fail. Another alternative would be for the cell to listen for headset changes itself. That would make a recycled view hold a subscription and would duplicate what the component already does for progress and selection. Keeping the trigger in the component matches the existing refresh methods.

I keep `setMusicItemEnable` and `setNormalEnable` as the two checks, with their current log texts, but they now return the reason instead of dimming the cell. `setVoiceExpressionIcon` goes back to only setting the tag icon. The test for music expressions moves into a small `isMusicExpression` that matches the same two literals "1" and "2". The duplication of those literals is deliberate and commented in both places, so the tag and the enable check cannot drift apart silently. In `computeDisableReason`, the music check runs first for music types. The `itemEnable == 0` check still runs whenever the expand object is present with an `itemEnable` of 0, and its reason is used only if the music check found nothing. Because both checks still run, both log lines still appear in exactly the cases they appeared before.

Take an item with operation type "1" and no expand object, bound while a headset is plugged in and ExpressionController does not object. Today `setMusicItemEnable` reaches 2, logs it, and `disableItem` dims the cell. If the headset is then unplugged, the cell stays at 0x66 and drops taps until the adapter rebinds it. With the new code the binding gives reason 2 and the same dimmed, unclickable cell. When the component calls `refreshEnableState` after the unplug, `computeDisableReason` returns 0, alpha goes back to 0xFF, and event 100 is forwarded again on the next tap.

Now take operation type "2" with an `itemEnable` of 0, a headset plugged in, and `shouldDisableMusicExpression()` true. Today the music check logs 3 and dims the cell, and then the normal check logs its line and dims it again. The new code logs the same two lines, keeps reason 3 because the music reason wins, and dims once. The visible result is identical, and `getDisableReason()` reports `DISABLE_EXPRESSION`.

There are some edge cases to decide. Before the first setData, or when the bound item has no GameBean, setData never touches the enabled state. `refreshEnableState` does the same and returns early, so a cell bound to a bean-less item keeps whatever it had, as today. `disableReason` starts at `DISABLE_NONE`, matching `clickEnabled` starting true. The alpha is now applied after the image load is started rather than before. Since `updateImageViewAlpha` probably sets the view's image alpha, which survives a drawable change, the loaded image should still come out at the right alpha, but that is worth checking on a device. The null guards in the two check methods stay and now return `DISABLE_NONE`.

Comments need care as well. The class header gains the new refresh method and the readable reason. The `clickEnabled` comment mentions `disableItem`, which no longer exists, so it is rewritten. The comment in `setVoiceExpressionIcon` no longer claims it runs the music checks. The setData comments about recycled cells are folded into one comment above the new call, and the comment about `itemEnable` moves to the compute method, where that logic now lives.

No existing public name changes. `setData`, `refreshSelectState`, `refreshProgress`, `updateDecoration` and `eventHandler` keep their signatures and behaviour, so the component's current calls compile and behave as before. Event 100 is still the only event sent. GameTypeComponent will still have to call `refreshEnableState` on visible cells when the headset or expression state changes. That wiring is outside this class.

A test should pin down a few things. The reason values should be 0, 2 and 3 for the headset and expression combinations of a music item. A non-music item with `itemEnable` 0 should be disabled only by the headset. A non-music item with any other `itemEnable` should never be disabled. `refreshEnableState` should restore alpha 0xFF and click forwarding after the conditions clear, and it should be a no-op for a cell with no bound GameBean.

@@ -4,8 +4,10 @@
  * decoration. Binding loads the image and name, shows a tag icon for some operation types, and may
  * disable the cell through headset and ExpressionController checks, dimming it and ignoring
  * clicks. It then shows the selection mark and the download progress. Clicks forward event 100 to
- * the injected handler while the cell is enabled. refreshSelectState and refreshProgress let
- * GameTypeComponent redraw only those parts of a laid-out cell, using the item it last bound.
+ * the injected handler while the cell is enabled. refreshSelectState, refreshProgress and
+ * refreshEnableState let GameTypeComponent redraw only those parts of a laid-out cell, using the
+ * item it last bound, so a headset or expression change can re-enable or disable a cell without
+ * rebinding it. The reason a cell is disabled is kept and can be read back with getDisableReason.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
 
@@ -48,6 +50,23 @@
 @BrickView("GAME_TYPE_ITEM_TYPE")
 public class GameTypeItem extends FrameLayout implements IDecoration {
     /**
+     * The cell is enabled and accepts clicks.
+     */
+    public static final int DISABLE_NONE = 0;
+    /**
+     * The cell is disabled because a headset is plugged in. The value matches the one the disable
+     * logs print.
+     */
+    public static final int DISABLE_HEADSET = 2;
+    /**
+     * The cell is disabled because ExpressionController asked to disable music expressions.
+     */
+    public static final int DISABLE_EXPRESSION = 3;
+
+    private static final int ENABLED_ALPHA = 0xFF;
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
      * The item last bound. It is null before the first setData, and then updateDecoration and both
      * refresh methods do nothing.
      */
@@ -64,10 +83,16 @@
     private Context mContext;
 
     /**
-     * Cleared by disableItem, and set back to true only in setData for an item that has a
-     * GameBean.
+     * False while disableReason is anything but DISABLE_NONE. It is recomputed in setData for an
+     * item that has a GameBean and in refreshEnableState.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Why the cell is disabled, one of the DISABLE_ constants. It stays DISABLE_NONE until an item
+     * with a GameBean is bound.
+     */
+    private int disableReason = DISABLE_NONE;
 
     /**
      * Injected by brickfw. While it is null, clicks are dropped.
@@ -166,11 +191,6 @@
         // Without a GameBean, the image, name, tag and enabled state keep their values from the
         // last binding, but the selection and progress are still updated below.
         if (gameItem.getGameBean() != null) {
-            // A recycled cell may still be disabled from its last item.
-            clickEnabled = true;
-            // Full alpha (0xFF) undoes the dimming a reused cell may carry from disableItem.
-            ImageViewUtil.updateImageViewAlpha(thumbImage, 0xFF);
-            ImageViewUtil.updateImageViewAlpha(tagIcon, 0xFF);
             // A non-empty recommendPic is shown in place of thumb.
             if (!FP.empty(gameItem.getGameBean().recommendPic)) {
                 ImageLoader2.loadImage(gameItem.getGameBean().recommendPic, thumbImage,
@@ -182,18 +202,11 @@
 
             nameText.setText(gameItem.getGameBean().name);
 
-            // May call disableItem for music expressions.
             setVoiceExpressionIcon(gameItem.getGameBean());
 
-            ItemExpandJson itemExpandJson = gameItem.getGameBean().getExpandJsonObj();
-            if (itemExpandJson != null) {
-                // Only an itemEnable value of 0 triggers the headset check. Other values, or a
-                // missing expand object, leave the cell enabled unless the music check disabled
-                // it.
-                if (itemExpandJson.itemEnable == 0) {
-                    setNormalEnable(gameItem.getGameBean());
-                }
-            }
+            // Every binding decides the enabled state afresh, so a recycled cell that was dimmed
+            // for its last item gets full alpha back when the new item passes the checks.
+            applyEnableState(computeDisableReason(gameItem.getGameBean()));
         }
 
         setSelectState(gameItem);
@@ -222,14 +235,13 @@
         }
 
         String operationType = data.operationType;
-        // Types "1" and "2" both get a tag icon and the music checks. Any other value, including
-        // null, hides the tag.
+        // Types "1" and "2" both get a tag icon, and isMusicExpression treats the same two types
+        // as music expressions for the enable checks. Any other value, including null, hides the
+        // tag.
         if ("1".equals(operationType)) {
             setTagIcon(R.drawable.icon_exp_with_music);
-            setMusicItemEnable(data);
         } else if ("2".equals(operationType)) {
             setTagIcon(R.drawable.icon_exp_change_music);
-            setMusicItemEnable(data);
         } else {
             tagIcon.setVisibility(View.GONE);
         }
@@ -240,52 +252,86 @@
         tagIcon.setImageResource(res);
     }
 
-    private void setMusicItemEnable(GameBean data) {
+    /**
+     * Operation types "1" and "2" mark music expressions, the same two types that get a tag icon.
+     */
+    private boolean isMusicExpression(GameBean data) {
+        return "1".equals(data.operationType) || "2".equals(data.operationType);
+    }
+
+    /**
+     * Decides whether the item may be used right now. Music expressions are checked against the
+     * headset and ExpressionController, and an itemEnable value of 0 in the expand object adds the
+     * headset check for any item. Other itemEnable values, or a missing expand object, add
+     * nothing. When both checks disable the item, the music reason is kept.
+     */
+    private int computeDisableReason(GameBean data) {
         if (data == null) {
-            return;
-        }
-        // 0 means enabled, 2 means the headset check failed, and 3 means ExpressionController
-        // asked to disable. The later check overwrites, so the log shows 3 when both apply. Any
-        // value above 0 disables the cell.
-        int setMusicItemEnable = 0;
+            return DISABLE_NONE;
+        }
+        int reason = DISABLE_NONE;
+        if (isMusicExpression(data)) {
+            reason = setMusicItemEnable(data);
+        }
+
+        ItemExpandJson itemExpandJson = data.getExpandJsonObj();
+        if (itemExpandJson != null && itemExpandJson.itemEnable == 0) {
+            int normalReason = setNormalEnable(data);
+            if (reason == DISABLE_NONE) {
+                reason = normalReason;
+            }
+        }
+        return reason;
+    }
+
+    private int setMusicItemEnable(GameBean data) {
+        if (data == null) {
+            return DISABLE_NONE;
+        }
+        // DISABLE_NONE means enabled, DISABLE_HEADSET means the headset check failed, and
+        // DISABLE_EXPRESSION means ExpressionController asked to disable. The later check
+        // overwrites, so the result is DISABLE_EXPRESSION when both apply.
+        int setMusicItemEnable = DISABLE_NONE;
         if (ServiceLocator.getService(ShenquManager.class).getHeadsetPlugType() > 0) {
-            setMusicItemEnable = 2;
+            setMusicItemEnable = DISABLE_HEADSET;
         }
         if (ServiceLocator.getService(ExpressionController.class).shouldDisableMusicExpression()) {
-            setMusicItemEnable = 3;
-        }
-
-        if (setMusicItemEnable > 0) {
+            setMusicItemEnable = DISABLE_EXPRESSION;
+        }
+
+        if (setMusicItemEnable > DISABLE_NONE) {
             MLog.info("GameTypeItem", "[setMusicItemEnable] music expression disable, "
                     + "setMusicItemEnable=" + setMusicItemEnable + ", id=" + data.id);
-            disableItem();
-        }
-    }
-
-    private void setNormalEnable(GameBean data) {
+        }
+        return setMusicItemEnable;
+    }
+
+    private int setNormalEnable(GameBean data) {
         if (data == null) {
-            return;
-        }
-        int setMusicItemEnable = 0;
+            return DISABLE_NONE;
+        }
+        int setMusicItemEnable = DISABLE_NONE;
         // Unlike setMusicItemEnable, only the headset check applies here.
         if (ServiceLocator.getService(ShenquManager.class).getHeadsetPlugType() > 0) {
-            setMusicItemEnable = 2;
-        }
-
-        if (setMusicItemEnable > 0) {
+            setMusicItemEnable = DISABLE_HEADSET;
+        }
+
+        if (setMusicItemEnable > DISABLE_NONE) {
             MLog.info("GameTypeItem", "[setNormalEnable] setMusicItemEnable=" + data.id);
-            disableItem();
-        }
-    }
-
-    /**
-     * The dimmed alpha of 0x66 stays until the next setData for an item with a GameBean restores
-     * full alpha.
-     */
-    private void disableItem() {
-        clickEnabled = false;
-        ImageViewUtil.updateImageViewAlpha(thumbImage, 0x66);
-        ImageViewUtil.updateImageViewAlpha(tagIcon, 0x66);
+        }
+        return setMusicItemEnable;
+    }
+
+    /**
+     * Enables the cell at full alpha for DISABLE_NONE, and otherwise ignores clicks and dims it to
+     * 0x66 until the next binding or refreshEnableState finds it usable again.
+     */
+    private void applyEnableState(int reason) {
+        disableReason = reason;
+        clickEnabled = reason == DISABLE_NONE;
+        int alpha = clickEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ImageViewUtil.updateImageViewAlpha(thumbImage, alpha);
+        ImageViewUtil.updateImageViewAlpha(tagIcon, alpha);
     }
 
     @Override
@@ -353,4 +399,30 @@
             setSelectState(gameItem);
         }
     }
+
+    /**
+     * Re-runs the headset and ExpressionController checks for the item already bound and dims or
+     * restores the cell to match, without reloading its image or name. It does nothing before the
+     * first setData or when the bound item has no GameBean, as setData leaves the enabled state
+     * alone in that case too.
+     */
+    public void refreshEnableState() {
+        if (gameItem != null && gameItem.getGameBean() != null) {
+            applyEnableState(computeDisableReason(gameItem.getGameBean()));
+        }
+    }
+
+    /**
+     * Whether a click on the cell is forwarded to the event handler.
+     */
+    public boolean isItemEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * One of DISABLE_NONE, DISABLE_HEADSET or DISABLE_EXPRESSION, from the last enable check.
+     */
+    public int getDisableReason() {
+        return disableReason;
+    }
 }
